The thumbnail on a segment card does not follow the sources it can come from. A segment that has a locally cached thumbnail but a blank remote one shows no image at all. If the cached file cannot be decoded, the remote thumbnail is never tried. If nothing loads, the card keeps an empty image area. The card should show the cached thumbnail whenever one exists, use the remote one when the cached one is missing or fails, and show no image area when neither can be displayed. This matters most offline, where the cached copy may be all there is.

The card decides two things about its thumbnail, and it decides them from different data. Visibility comes only from segmentGeneric.model.content.thumbnail: the image is visible when that value is not null or blank. The load comes later and prefers the file that context.getCached returns for stripItem?.localThumbnail, using the remote thumbnail only when that file is null. Because the visibility check never asks about the file, the two answers can contradict each other.

The clearest case is a segment whose remote thumbnail is "" while getCached returns a file. Under the present lines isNullOrBlank() is true, so binding.image.isVisible becomes false, and the file is then passed to Glide for a view that nobody can see. The user gets no picture although one is on the device. With visibility derived from both sources, the same segment has a usable request for the file, so the image is visible and the cached picture goes into it.

The second weakness is that each load has exactly one source. Suppose the cached file is a truncated image and the remote thumbnail is valid. The present code sees a non-null file, loads it, and stops there: Glide fails, the remote value is never tried, and the image stays visible with nothing in it. The same empty area remains when there is no file and the remote load fails, for example without a network connection. Neither load has an error request or a listener, so nothing reacts to a failure.

I want one function to own the whole thumbnail decision, so that visibility and loading cannot drift apart again. Merely adding file != null to the existing visibility condition would fix the first case, but it would leave both failure cases alone. So showThumbnail works out the two sources, builds a single request from them, sets image.isVisible from whether that request exists, and only then starts it. A blank remote value becomes null first, which means that a segment with neither source starts no load at all, whereas today a blank string still reaches Glide.

For the step from the cached file to the remote thumbnail, Glide's error(RequestBuilder) fits well. It runs the second request only after the first has failed, and both belong to the same target. Starting a new load by hand from a failure callback is the other option, but Glide does not allow a new load into the same target to start directly inside that callback, so I would have to post it and track whether the card is still current. One detail should be checked on a device: the fallback request probably does not receive the transformation that Glide derives from the ImageView's scale type, although the view itself still scales what it draws.

The listener has to sit on the last request in the chain and not on every request. If the cached file's failure hid the view while a remote request was still to come, Glide could end up waiting for the size of a view that is no longer laid out. So the cached request carries the listener only when there is no remote fallback, and otherwise the remote request carries it. The view therefore stays visible during loading and disappears only when no source is left. The order also matters at the start: visibility is set before into is called, so a failure reported immediately is not overwritten.

The listener also makes the image visible when a resource is ready. Glide can begin a failed request again when the screen is restarted, and a successful second attempt should not draw into a view that an earlier failure left gone. Both callbacks return false, so Glide still delivers the result to the target as usual. Each listener holds the ImageView of its own card, which means that a late failure from a card that has since been replaced can hide only that old image and not the one in the new card.

The generated FragmentSegmentBindingImpl calls setSegment with the model's segment value, and that call needs no change because all of this happens inside the private card building. The visibility rules for the title and the credits stay as they are, and so does the access check that hides story and transcript. The description at the top of the file needs to mention the order of the sources and the hidden image, since it currently says only that the thumbnail is loaded through Glide.

Tests should pin down the combinations of sources. A cached file with a blank remote value must give a visible image, and no file with a blank remote value must give a gone image with no request started. An undecodable file with a valid remote value must end with the remote picture shown, and an undecodable file with a null remote value must end with the image gone. A last case is a remote-only segment whose load fails: its image is visible while the load runs and gone afterwards.

@@ -4,16 +4,23 @@
  * the view empty. Building the card inflates and binds the layout, then shows or hides each part
  * depending on whether its content is present. Story and transcript are also hidden when the
  * injected AuthService denies access to the segment's program. The thumbnail is then loaded
- * through Glide.
+ * through Glide, from the cached copy first and from the remote one if that is missing or fails.
+ * The image is hidden when neither can be shown.
  */
 package com.ralvalor.linguistica.member.ui.segment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.flexbox.FlexboxLayout
 import com.ralvalor.linguistica.member.R
 import com.ralvalor.linguistica.member.data.models.segment.Segment
@@ -55,9 +62,6 @@
         // if there is no title to show hide the title textview.
         binding.title.isVisible = !segmentGeneric.model.content.title.isNullOrBlank()
 
-        // if there is no image to show, hide the image.
-        binding.image.isVisible = !segmentGeneric.model.content.thumbnail.isNullOrBlank()
-
         // if there is no credit to show hide the credit view.
         binding.credits.isVisible = !segmentGeneric.model.content.credits.isNullOrBlank()
 
@@ -75,11 +79,47 @@
             binding.transcript.isGone = true
         }
 
-        // load image, preferring the locally cached thumbnail
+        showThumbnail(binding.image, segmentGeneric)
+    }
+
+    private fun showThumbnail(image: ImageView, segmentGeneric: SegmentGeneric) {
+        // A cached local file takes priority; the remote thumbnail is loaded when getCached returns
+        // null or when the cached file cannot be loaded.
         val file = context.getCached(segmentGeneric.stripItem?.localThumbnail)
-        // A cached local file takes priority; when getCached returns null, the remote thumbnail is
-        // loaded instead.
-        if (file != null) Glide.with(this).load(file).into(binding.image)
-        else Glide.with(this).load(segmentGeneric.model.content.thumbnail).into(binding.image)
+        val remote = segmentGeneric.model.content.thumbnail?.takeUnless { it.isBlank() }
+
+        // Only the last request in the chain gets the listener, so the image is not hidden while
+        // there is still a source left to try.
+        val listener = ThumbnailListener(image)
+        val remoteRequest = remote?.let { Glide.with(this).load(it).listener(listener) }
+        val request = when {
+            file == null -> remoteRequest
+            remoteRequest == null -> Glide.with(this).load(file).listener(listener)
+            else -> Glide.with(this).load(file).error(remoteRequest)
+        }
+
+        // if there is no image to show, hide the image.
+        image.isVisible = request != null
+        request?.into(image)
+    }
+
+    // Hides the image when its last source fails, and shows it again if a later attempt succeeds.
+    // Returning false leaves the rest of the handling to Glide.
+    private class ThumbnailListener(private val image: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            image.isGone = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            image.isVisible = true
+            return false
+        }
     }
 }
